When the OTP screen hands over to another screen, the transaction reference does not reliably go with it. The success screen is given only the pay response, even when the payment details carry a reference, and the failure screen is given only the error text. The options screen gets no reference at all if the OTP screen was opened without arguments. Pass a known reference to all three screens under the existing `transactionReference` key, so that any of them can identify the payment. Where no reference is known, each screen should receive exactly what it receives today.

The collector opens three screens, and each gets a different treatment of the transaction reference. For options, `putString` writes the reference into `fragment.arguments`, and that same bundle goes to `navigate`. For success, the bundle is built from `payResponse` alone, although `deets` also has a `transactionReference`. For failure, the bundle holds only `errorText`. So the one value that identifies the payment is dropped on the two screens that end the flow, which is where a user or support agent is most likely to need it.

The options path has a quieter gap. The write is `fragment.arguments?.putString(...)`, so when the fragment has no arguments the whole call is skipped and `navigate` receives null. With `showOptions` true, a reference of "TX-1" and null arguments, the options screen opens today with nothing. I want it to receive a bundle containing `transactionReference` = "TX-1". I build that bundle only for the navigation call and do not assign it to the fragment, because setting arguments on a fragment whose state is already saved throws.

The `!!` in that path needs care. Because of the safe call, `deets.transactionReference!!` is evaluated only when the fragment has arguments. A simple `fragment.arguments ?: Bundle()` followed by an unconditional `putString` would therefore start throwing in a case that navigates with null today, namely no arguments and no reference. I keep the existing write as it is and supply the fallback at the `navigate` call through `?.let`, so that case still passes null. The present comment says that the `!!` throws whenever the reference is missing, which is broader than the truth, so I state the condition precisely while I am there.

Success and failure need the same thing, which is one outcome entry plus the reference if there is one, so a private helper, `outcomeArguments`, fits both. It prefers the reference passed to it and otherwise looks in the fragment's own arguments. The failure path has only a string message, so the arguments are its only possible source. They contain the reference once the options path has stored it there, or if whoever opened the OTP screen supplied it under that key. I could give the collector a reference through its constructor instead, but the callers construct it with just the fragment and a kind, and the details arrive later through the flow, so a constructor value would often be missing or out of date.

For success with `payResponse` set and a reference of "TX-1", the present bundle has the single key `payResponse`, and the new one has `payResponse` and `transactionReference` = "TX-1". For a failure message "Declined" with "TX-1" already in the arguments, the bundle grows from `errorText` alone to `errorText` plus the reference. If neither source has a reference, the helper leaves the key out instead of storing null, so a receiver that checks for the key's presence is not misled. The key is now used in several places, so I put it in a constant with the same text as before.

One limit remains. If the OTP screen has no arguments and the options path runs, the reference reaches the options screen but is not kept on the fragment, so a later failure message cannot pick it up. I accept that in preference to changing the fragment's arguments at an arbitrary moment. Whether the success and failure screens already read `transactionReference` still has to be checked; an extra key should probably be harmless to them until they do.

Tests should pin down the bundle given to `navigate` in each path. For options, that means fragment arguments present, arguments absent with a reference, and both absent, where null must still be passed without an exception. For success, it means a reference in the details, one only in the arguments, differing ones in both where the details win, and none. For failure, it means with and without a stored reference. A wrong OTP should still only show the toast.

@@ -4,6 +4,7 @@
  */
 package app.valu.otp
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.belrator.android.R
 import com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification.ValuOtpVerificationFragment
@@ -24,7 +25,9 @@
                 val message = value as String? ?: return
                 fragment.navController().navigate(
                     R.id.navigation_open_fragment_fail,
-                    bundleOf("errorText" to message),
+                    // The message carries no reference of its own, so only one that is already in
+                    // the fragment's arguments can be passed along.
+                    outcomeArguments("errorText" to message),
                 )
             }
 
@@ -35,24 +38,27 @@
                 // the options screen.
                 if (deets.showOptions) {
                     // The reference is added to the fragment's own arguments, and that same bundle
-                    // is passed to the next screen. If the fragment has no arguments, nothing is
-                    // stored and null is passed. The !! throws when showOptions comes without a
-                    // reference.
+                    // is passed to the next screen. The !! throws when the fragment has arguments
+                    // but showOptions comes without a reference. If the fragment has no arguments,
+                    // nothing is stored on it, and the next screen gets a bundle with only the
+                    // reference, or null when there is no reference either.
                     fragment.arguments?.putString(
-                        /* key = */ "transactionReference",
+                        /* key = */ TRANSACTION_REFERENCE,
                         /* value = */ deets.transactionReference!!
                     )
                     fragment.navController()
                         .navigate(
                             R.id.navigation_open_otp_from_valu_options,
                             fragment.arguments
+                                ?: deets.transactionReference?.let { bundleOf(TRANSACTION_REFERENCE to it) }
                         )
                 } else if (deets.isSuccess) {
-                    // The success screen receives only payResponse, under the key payResponse.
+                    // The success screen receives payResponse, under the key payResponse, and the
+                    // transaction reference when one is known.
                     fragment.navController()
                         .navigate(
                             R.id.navigation_open_success_from_valu_otp,
-                            bundleOf("payResponse" to deets.payResponse)
+                            outcomeArguments("payResponse" to deets.payResponse, deets.transactionReference)
                         )
                 } else {
                     // Falls back to the wrong-OTP string resource when the details carry no error
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    // Builds the arguments of the success and failure screens: the outcome itself plus the
+    // transaction reference. The given reference wins over one in the fragment's own arguments.
+    // The key is left out when neither is there.
+    private fun outcomeArguments(outcome: Pair<String, Any?>, reference: String? = null): Bundle {
+        val arguments = bundleOf(outcome)
+        val knownReference = reference ?: fragment.arguments?.getString(TRANSACTION_REFERENCE)
+        if (knownReference != null) {
+            arguments.putString(TRANSACTION_REFERENCE, knownReference)
+        }
+        return arguments
+    }
+
+    private companion object {
+        const val TRANSACTION_REFERENCE = "transactionReference"
+    }
 }
